Reading the SMS block list decodes the whole stored string back into a list on every call, even when nothing has changed since the last read. The list is probably consulted for each incoming message, so repeated reads should avoid decoding again while still returning the same contents.

Today getArrSmsBlock reads the string under "arr_sms_block" from the preferences and hands it straight to OtherUntil.stringToArr, which builds a new ArrayList each time. SharedPreferences already keeps the string in memory, so fetching it is cheap. The decode is the part that repeats needlessly. The block list probably gets checked whenever a message arrives, and it only changes when putArrSmsBlock writes a new string. So in the common case the same string is decoded over and over.

I will remember the last decoded string together with the list it produced. On each read I fetch the current string and compare it with the remembered one. If they match, I reuse the list. If not, I decode once and remember the new pair. Keying on the stored string rather than clearing the cache in putArrSmsBlock means I do not have to assume that stringToArr(arrToString(x)) gives back exactly x. It also covers the key being changed through another editor. A string equals is much cheaper than rebuilding the list. An initial null for the remembered string forces a decode on the first call.

Nothing stops callers from mutating what they get. ContactManager, for one, copies the result with addAll and then puts the list back. So I return a fresh ArrayList copy and never the remembered instance itself. If stringToArr ever returns null, for example for the empty default, I keep returning null rather than failing on the copy. The service and the activities can reach the shared instance from different threads, so the method becomes synchronized to keep the string and list fields consistent.

Example: when nothing is stored, the first call decodes "" as before, and a second call sees "" equal to the remembered "" and copies the remembered list instead of decoding. After putArrSmsBlock stores a different string, the next read finds the strings unequal and decodes once. A test should check three things: two reads return equal but distinct lists, changing a returned list does not affect the next read, and a put followed by a get returns the new entries.

@@ -24,6 +24,13 @@
     private static ShareController shareController;
     private SharedPreferences preferences;
 
+    /**
+     * Last stored block-list string and the list decoded from it, so repeated reads of an
+     * unchanged list skip stringToArr.
+     */
+    private String cachedSmsBlockJson;
+    private ArrayList<String> cachedSmsBlock;
+
     private ShareController(Context mContext) {
 
         // MODE_PRIVATE keeps the file readable only by this app.
@@ -141,10 +148,16 @@
         preferences.edit().putString("arr_sms_block", OtherUntil.arrToString(arrSmsBlock)).apply();
     }
 
-    public ArrayList<String> getArrSmsBlock() {
+    public synchronized ArrayList<String> getArrSmsBlock() {
         // An unset key hands an empty string to stringToArr, which decides what list that gives.
+        // The string is decoded again only when it differs from the one decoded last time.
         String json = preferences.getString("arr_sms_block", "");
-        return OtherUntil.stringToArr(json);
+        if (!json.equals(cachedSmsBlockJson)) {
+            cachedSmsBlock = OtherUntil.stringToArr(json);
+            cachedSmsBlockJson = json;
+        }
+        // Callers get their own copy, so changing it never touches the cached list.
+        return cachedSmsBlock == null ? null : new ArrayList<>(cachedSmsBlock);
     }
 
     public void putEnableSound(boolean isEnable) {
